Every Better PVP redirect reads its legacy "disabled" flag by casting the HUD settings object to BPVPModSettings inside the lambda. If the settings are missing or of another type when the manager asks for a value, that lambda throws, and the failure only shows up later when an option is queried. The redirects should instead report "not disabled" in that case, so the options keep working rather than crashing the settings code that queries them.

Today each of the fifteen registrations passes a function of the form channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).someFlag(). The cast and the getter call both run each time the manager calls the function, never at registration. The method's own javadoc admits the weakness: if HudMod.INSTANCE's settings object is not a BPVPModSettings, a ClassCastException comes out of whichever lambda runs first. There is a second, quieter case: casting null succeeds, so if the settings are not yet available the lambda fails with a NullPointerException on the getter instead. Either way an exception escapes into the manager at query time, far from where the redirect was set up.

What I want is a defined answer in those cases. The legacy plugin can only be disabling an option when the legacy settings object is actually there, so the natural answer is false, the same value a cleared flag gives. BetterPVP calls registerAll with its HUD config's redirector manager, where the settings are probably BPVPModSettings in normal running, so ordinary behaviour must stay exactly as it is.

I could repeat an instanceof check inside all fifteen lambdas, but that would triple the length of lines that are already long and identical in shape. Instead I put the check in one private static helper that takes a Predicate<BPVPModSettings>, reads HudMod.INSTANCE.getSettings() into an Object, returns false unless it is a BPVPModSettings, and otherwise tests the predicate on the cast value. Each registration then becomes channel -> legacyFlag(BPVPModSettings::potionStatusDisabled) and so on. The helper returns a primitive boolean, so the lambda's result type is the same as before whatever functional interface the manager's register method expects, and the other arguments (the false supplier, screen -> null, the null, and the tooltip supplier) stay untouched. Reading into Object keeps me independent of the declared return type of getSettings. The settings are still read on every call rather than captured, so later changes to the settings object are still seen. The only new import is java.util.function.Predicate.

The pairings must survive exactly, including the ones whose names differ: TOGGLED_SNEAK with toggleSneakDisabled, QUICK_USE with quickItemsDisabled, DISPLAY_ARROWS with archeryStatusDisabled, DISPLAY_ENCHANTMENTS with armourStatusShowEnchantsDisabled, NOTIFICATION_HEALTH with notificationHPDisabled, NOTIFICATION_EXPLOSION with notificationTNTDisabled and NOTIFICATION_BEING_SHOT with notificationArrowDisabled. The inline comments naming those pairs stay true. The javadoc on registerAll describes the ClassCastException and has to be rewritten to describe the fallback.

For example, with settings that are a BPVPModSettings whose potionStatusDisabled() is true, the STATUS_EFFECTS function yields true now and still yields true afterwards; with that flag false it yields false in both. With getSettings() returning null, the present lambda throws a NullPointerException, and the new one yields false. With a settings object of some other class, the present lambda throws ClassCastException and the new one yields false.

A test should pin all three: a real BPVPModSettings with a flag set gives true for the matching option, the same settings with the flag clear gives false, and null or a foreign settings object gives false for every registered option without throwing. It is also worth checking one of the renamed pairs, such as NOTIFICATION_EXPLOSION following notificationTNTDisabled, to guard against a mix-up in the method references.

@@ -15,36 +15,50 @@
 import xaero.lib.client.config.option.value.redirect.ClientOptionValueRedirectorManager;
 import xaero.pvp.settings.BPVPModSettings;
 
+import java.util.function.Predicate;
+
 public class BetterPVPConfigOptionClientRedirectors {
     /**
-     * The cast to BPVPModSettings sits inside each lambda, so nothing is checked at registration.
-     * If HudMod.INSTANCE's settings object is not a BPVPModSettings, the ClassCastException
-     * appears only when the manager first invokes that lambda.
+     * Every flag is read through legacyFlag when a lambda runs, so nothing is checked at
+     * registration. If HudMod.INSTANCE's settings object is not a BPVPModSettings at that time,
+     * the lambda yields false, as if the legacy flag were clear, instead of throwing.
      */
     public static void registerAll(ClientOptionValueRedirectorManager manager) {
         // Each line pairs one option with one getter, here STATUS_EFFECTS with
         // potionStatusDisabled. A new option needs one more register call naming its own flag
         // getter.
-        manager.register(BetterPVPProfiledConfigOptions.STATUS_EFFECTS, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).potionStatusDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
-        manager.register(BetterPVPProfiledConfigOptions.ARMOR_STATUS, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).armourStatusDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
-        manager.register(BetterPVPProfiledConfigOptions.XP_DROPS, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).xpDropsDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
-        manager.register(BetterPVPProfiledConfigOptions.NOTIFICATIONS, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).notificationsDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
-        manager.register(BetterPVPProfiledConfigOptions.ENTITY_INFO, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).entityInfoDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
-        manager.register(BetterPVPProfiledConfigOptions.BETTER_SPRINT, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).betterSprintDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
+        manager.register(BetterPVPProfiledConfigOptions.STATUS_EFFECTS, () -> false, channel -> legacyFlag(BPVPModSettings::potionStatusDisabled), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
+        manager.register(BetterPVPProfiledConfigOptions.ARMOR_STATUS, () -> false, channel -> legacyFlag(BPVPModSettings::armourStatusDisabled), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
+        manager.register(BetterPVPProfiledConfigOptions.XP_DROPS, () -> false, channel -> legacyFlag(BPVPModSettings::xpDropsDisabled), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
+        manager.register(BetterPVPProfiledConfigOptions.NOTIFICATIONS, () -> false, channel -> legacyFlag(BPVPModSettings::notificationsDisabled), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
+        manager.register(BetterPVPProfiledConfigOptions.ENTITY_INFO, () -> false, channel -> legacyFlag(BPVPModSettings::entityInfoDisabled), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
+        manager.register(BetterPVPProfiledConfigOptions.BETTER_SPRINT, () -> false, channel -> legacyFlag(BPVPModSettings::betterSprintDisabled), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
         // Several getter names differ from their option names: TOGGLED_SNEAK reads
         // toggleSneakDisabled and, on the next line, QUICK_USE reads quickItemsDisabled.
-        manager.register(BetterPVPProfiledConfigOptions.TOGGLED_SNEAK, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).toggleSneakDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
-        manager.register(BetterPVPProfiledConfigOptions.QUICK_USE, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).quickItemsDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
+        manager.register(BetterPVPProfiledConfigOptions.TOGGLED_SNEAK, () -> false, channel -> legacyFlag(BPVPModSettings::toggleSneakDisabled), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
+        manager.register(BetterPVPProfiledConfigOptions.QUICK_USE, () -> false, channel -> legacyFlag(BPVPModSettings::quickItemsDisabled), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
         // DISPLAY_ARROWS reads archeryStatusDisabled, and the next line pairs DISPLAY_ENCHANTMENTS
         // with armourStatusShowEnchantsDisabled.
-        manager.register(BetterPVPProfiledConfigOptions.DISPLAY_ARROWS, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).archeryStatusDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
-        manager.register(BetterPVPProfiledConfigOptions.DISPLAY_ENCHANTMENTS, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).armourStatusShowEnchantsDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
-        manager.register(BetterPVPProfiledConfigOptions.NOTIFICATION_HUNGER, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).notificationHungerDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
-        manager.register(BetterPVPProfiledConfigOptions.NOTIFICATION_HEALTH, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).notificationHPDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
+        manager.register(BetterPVPProfiledConfigOptions.DISPLAY_ARROWS, () -> false, channel -> legacyFlag(BPVPModSettings::archeryStatusDisabled), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
+        manager.register(BetterPVPProfiledConfigOptions.DISPLAY_ENCHANTMENTS, () -> false, channel -> legacyFlag(BPVPModSettings::armourStatusShowEnchantsDisabled), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
+        manager.register(BetterPVPProfiledConfigOptions.NOTIFICATION_HUNGER, () -> false, channel -> legacyFlag(BPVPModSettings::notificationHungerDisabled), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
+        manager.register(BetterPVPProfiledConfigOptions.NOTIFICATION_HEALTH, () -> false, channel -> legacyFlag(BPVPModSettings::notificationHPDisabled), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
         // NOTIFICATION_EXPLOSION reads notificationTNTDisabled, and NOTIFICATION_BEING_SHOT below
         // reads notificationArrowDisabled.
-        manager.register(BetterPVPProfiledConfigOptions.NOTIFICATION_EXPLOSION, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).notificationTNTDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
-        manager.register(BetterPVPProfiledConfigOptions.NOTIFICATION_AIR, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).notificationAirDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
-        manager.register(BetterPVPProfiledConfigOptions.NOTIFICATION_BEING_SHOT, () -> false, channel -> ((BPVPModSettings) HudMod.INSTANCE.getSettings()).notificationArrowDisabled(), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
+        manager.register(BetterPVPProfiledConfigOptions.NOTIFICATION_EXPLOSION, () -> false, channel -> legacyFlag(BPVPModSettings::notificationTNTDisabled), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
+        manager.register(BetterPVPProfiledConfigOptions.NOTIFICATION_AIR, () -> false, channel -> legacyFlag(BPVPModSettings::notificationAirDisabled), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
+        manager.register(BetterPVPProfiledConfigOptions.NOTIFICATION_BEING_SHOT, () -> false, channel -> legacyFlag(BPVPModSettings::notificationArrowDisabled), screen -> null, null, () -> MinimapConfigOptionClientRedirectors.LEGACY_PLUGIN_TOOLTIP);
+    }
+
+    /**
+     * Reads one legacy disabled flag from the current settings, or yields false when those
+     * settings are not a BPVPModSettings (including when they are not available yet).
+     */
+    private static boolean legacyFlag(Predicate<BPVPModSettings> flag) {
+        Object settings = HudMod.INSTANCE.getSettings();
+        if (!(settings instanceof BPVPModSettings)) {
+            return false;
+        }
+        return flag.test((BPVPModSettings) settings);
     }
 }
